The response handling in unpinChatRpc is harder to follow than it should be. The failure path tests for a success status that has already been ruled out, and it carries its own copy of the connection error result that can never be returned. Request setup, timeout settings, logging and error decoding all sit in one long body, which is also inlined into every call site for no benefit. Make the function read as a short sequence with the unreachable case gone. Callers must keep getting the same results, codes, messages, log lines and timeouts as today.

The part of unpinChatRpc that turns a response into a KimiResponse starts by asking whether response.status.isSuccess() holds. If it does, the function returns the status value, the description and the decoded UnpinChatResponse. Otherwise it enters the else branch, and the first thing there is the same question about the same response. The status of a response that has already arrived does not change between those two checks, so the inner condition is always false and the return with code -1 inside it is dead.

That dead return does some harm even though it never runs. It repeats the connection error text that the catch block is there to supply, so someone changing that text has two places to consider, one of which has no effect. It also suggests that a response can be successful and still count as a connection failure, which sends a reader looking for a case that does not exist. Once it is gone, the failure path holds only what really happens: log the response, decode ErrorResponseV2, log the decoded body, and return its message with the error attached.

I considered pulling the -1 result out into a shared constant or helper, since the duplication is the first thing one notices. That would be the wrong fix, because it would give a name to two uses when only one of them is real. Removing the unreachable one resolves the duplication by itself and leaves the catch block untouched.

The second awkward spot is the timeout section inside the request builder. There the word timeout means two things within a few lines: the Long that the caller passes, and the Ktor function that opens the timeout settings. The compiler tells them apart, but a reader has to stop at timeout > 0 followed directly by timeout with a block. Moving this into a small extension on HttpRequestBuilder whose parameter is called millis leaves timeout with a single meaning where the three values are set, and the builder gets one line that says what it does. The comment about zero and negative values belongs with that logic, so it moves along with it.

The error path gets the same treatment. A private suspend function takes the HttpResponse and returns the finished KimiResponse, and the main function becomes a guard: if the status is not a success, return what that function produces, otherwise return the decoded body. I put the failure check first because it is now a single short return, which lets the ordinary result sit at the end without an else around it. Both helpers need a type from Ktor for their signatures, HttpRequestBuilder and HttpResponse, so two imports come in with them.

Private helpers run into the inline modifier. A public inline function in Kotlin may not call a private function, because its body is copied to places where that function is not accessible. I could keep inline and mark the helpers as internal with PublishedApi, but that widens their reach only to preserve a modifier that earns nothing. The function declares no type parameters, so there is nothing reified to support, and the cost of a network call dwarfs the cost of an ordinary function call. Dropping inline keeps the name, the parameters and the suspend nature as they are, so source that calls it should compile as before.

What matters most is where exceptions go. The error decoding runs inside the try today, so a failure body that does not parse as ErrorResponseV2 ends in the catch and comes back with code -1. The new function catches nothing itself and is called from within the same try, so the exception still reaches the same handler and the comment there stays true. The order of the log calls also matters: the first one has to come before the decode, so that the status is on record even when the body cannot be read. I keep that order and both message texts.

Take a 404 whose body decodes to an ErrorResponseV2 with the message "chat not found". Under the present lines the outer check is false, the inner check is false again, two lines are logged, and the result carries 404, that message, null data and the decoded error. Under the new lines the guard is true, the helper logs the same two lines and builds the same result. With a 200, both forms return 200, the status description and the decoded body, and the error code is never entered.

For the timeout, a value of 5000 sets the request, connect and socket limits to 5000 ms before and after. A value of 0 or -1 fails the present test for greater than zero, so nothing is set; in the helper it meets the early return for less than or equal to zero, with the same effect. The two conditions are exact opposites, so no value of a Long falls between them.

Tests with a mocked engine should pin down four results: a success status with a valid body, a failure status with a valid error body, a failure status with an unreadable body giving -1, and a success status with an unreadable body also giving -1. The third is the one most worth having, because it would catch someone later moving the error handling out of the try. A check that the timeout settings are present for 5000 and absent for 0 would cover the other helper.

@@ -15,9 +15,11 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -25,7 +27,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
-inline suspend fun unpinChatRpc(
+suspend fun unpinChatRpc(
     host: Host,
     path: String,
     httpMethod: HttpMethod,
@@ -50,47 +52,47 @@
                 contentType(ContentType.Application.Json)
                 setBody(it)
             }
-            // Zero or negative keeps the client's own timeouts; a positive value such as 5000 sets
-            // all three timeouts to 5000 ms.
-            if (timeout > 0) {
-                timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
-                }
-            }
+            applyTimeout(timeout)
         }
         val region = response.headers["x-user-region"]
         if (!region.isNullOrBlank()) {
             KimiDataCenter.updateUserRegion(region)
         }
-        if (response.status.isSuccess()) {
-            return KimiResponse(
-                response.status.value,
-                response.status.description,
-                response.body<UnpinChatResponse>()
-            )
-        } else {
-            if (response.status.isSuccess()) {
-                return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            }
-            Log.e("KimiNet2") {
-                "onResponse: ${response.status.value}, errorBody : $response"
-            }
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") {
-                "onResponse body: $errorBody"
-            }
-            return KimiResponse(
-                response.status.value,
-                errorBody.message,
-                null,
-                errorV2 = errorBody
-            )
+        if (!response.status.isSuccess()) {
+            return readErrorResponse(response)
         }
+        return KimiResponse(
+            response.status.value,
+            response.status.description,
+            response.body<UnpinChatResponse>()
+        )
     } catch (t: Throwable) {
         // Network errors and failures to decode either body all end here with code -1.
         t.printStackTrace()
         return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
     }
 }
+
+// Zero or negative keeps the client's own timeouts; a positive value such as 5000 sets all three
+// timeouts to 5000 ms.
+private fun HttpRequestBuilder.applyTimeout(millis: Long) {
+    if (millis <= 0) return
+    timeout {
+        requestTimeoutMillis = millis
+        connectTimeoutMillis = millis
+        socketTimeoutMillis = millis
+    }
+}
+
+// Logs a non-success response and turns its body into the result. A body that cannot be decoded
+// throws, and the caller's catch handles it.
+private suspend fun readErrorResponse(response: HttpResponse): KimiResponse<UnpinChatResponse> {
+    Log.e("KimiNet2") {
+        "onResponse: ${response.status.value}, errorBody : $response"
+    }
+    val errorBody = response.body<ErrorResponseV2>()
+    Log.e("KimiNet2") {
+        "onResponse body: $errorBody"
+    }
+    return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+}
